The link between a Sybase column and its parent table or view is spread over the class. The key used to match parents is null until computeIds has run, although getColumnAction and getQueryGenerator both need it, and only comments state that order. The name of the id column is also written out separately for the query and for the SystemID property. Please simplify this so the link is described once and the key is usable from construction on. Repeated computeIds calls need not replace the key. Query column, SystemID property and matching must stay as they are.

The class has one central job besides reading attributes: tying each column row to the object it belongs to. Today that tie is described in three unconnected spots. computeIds creates a SystemIdStringKey and stores it in stringKey, getQueryGenerator declares two local strings, "syscolumns" and "id", to find the column it selects by, and addIdColumn writes "id" again when it records the SystemID property. Nothing in the code says that these belong together; a reader has to collect it from the comments.

The more awkward half is the key. The field has no initial value, so it is null from construction until computeIds runs. getColumnAction and getQueryGenerator both hand the field straight on, without looking at it. If either is called too early, it does not fail there: it builds an object around a null key, and any trouble surfaces later, wherever that key is first used. The header comment and the comment in computeIds both warn about this, which tells me that the order is a burden rather than a feature.

There is also no reason for the delay in what computeIds does. It calls a constructor without arguments and uses nothing from the population, the translator or the parents. The key it makes is the same kind every time. So the value can be made together with the object, and the ordering rule disappears instead of being documented. I make the field final, with its value at the declaration, and I call it parentIdKey, because the present comment, "string key for the appropriate version", does not say what it is for.

I consider creating the key inside each of the two methods, which would remove the field altogether. I decide against it because the present code passes one and the same instance to the column action and to the query generator, and the comment in getQueryGenerator points that out. I do not know that identity matters to those classes, so I keep one instance per population. A static key shared by all populations has a similar drawback: it rests on SystemIdStringKey holding no state, which is probably true but would have to be checked. Creating it on first use would work too, but it adds a branch where a plain initial value is enough.

One Java detail needs care. An instance field gets its initial value only after the superclass constructor returns. If the SybaseColumnBase constructor called getColumnAction or getQueryGenerator, they would still see null, and a sequence of computeIds followed by getColumnAction inside that constructor would work today and stop working. I think this is unlikely, since building the column properties goes with refresh, which takes a Translator, but it is worth a look at the base constructor before this goes in. A base constructor that calls only computeIds is harmless, because the field is set afterwards anyway.

computeIds itself has to stay. It is probably declared in the base class and called from there, possibly as an abstract method, so removing it could break compilation or let an inherited version run that never ran before. The present override does not call super, and an empty body with a comment keeps exactly that. The one difference is that a second call to computeIds no longer swaps in a fresh key. As every such key comes from the same constructor without arguments, I expect no caller to depend on that.

For the names, two private constants replace the locals and the repeated literal: COLUMN_TABLE for "syscolumns" and PARENT_ID_COLUMN for "id". They sit next to the key, so the three parts of the link can be read in one go. The gain is mostly in the second constant: the column that findColumn looks up and the column stored as SystemID are the same, and with two literals they could drift apart unnoticed. They are compile-time constants, so they are also safe if a base constructor happens to reach addIdColumn.

Take the ordinary order first: computeIds, then getColumnAction, then getQueryGenerator. Under the present lines the action gets a SystemIdStringKey, findColumn receives "syscolumns" and "id", and the generator gets the same key instance. Under the new lines each of these values is the same; only the moment at which the key is created differs. addStringProperty likewise still receives EnumColumnProperties.SystemID and "id". Now take a new population on which getColumnAction is called first. Today that yields a StringKeyColumnAction built with null; afterwards it yields one built with a SystemIdStringKey.

Callers are not affected in how they use the class. SybaseTable and SybaseView both construct it with new SybaseColumn(this) and pass it to addSecondary, and the constructor keeps its signature. Because both tables and views are parents, I also adjust the wording of the comment in addIdColumn, which speaks only of the owning table. The header comment loses its rule about calling order, since it would no longer be true, and describes the link instead.

A test should pin down the two things that matter here. The first is that getColumnAction on a freshly constructed population, without computeIds, carries a key that is not null, and that calling computeIds afterwards does no harm. The second is that the generated query still selects by syscolumns.id and that columns still end up under the right parent, for a table as well as for a view. If the key is reachable from the action and the generator, it is also worth asserting that both hold the same instance.

@@ -1,9 +1,11 @@
 /*
- * Populates Sybase columns from syscolumns. computeIds creates the SystemIdStringKey, and
- * getColumnAction and getQueryGenerator both read that field, so computeIds has to run before
- * either of them. refresh builds the base column properties and then attaches secondary
- * populations for binds, datatypes, encryption keys and Java datatypes, which run against the
- * loaded columns.
+ * Populates Sybase columns from syscolumns. Every column row carries the object id of the table
+ * or view it belongs to, and that link to the parent is described once, by the constants and the
+ * key at the top of the class: getQueryGenerator selects and matches by it, getColumnAction uses
+ * its key, and addIdColumn records the id as SystemID. The key is created together with the
+ * population, so none of these methods depends on computeIds having run. refresh builds the base
+ * column properties and then attaches secondary populations for binds, datatypes, encryption keys
+ * and Java datatypes, which run against the loaded columns.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.column;
 
@@ -28,8 +30,15 @@
 public class SybaseColumn extends SybaseColumnBase
 {
 
-    // string key for the appropriate version
-    private ObjectRootStringKey stringKey;
+    // system table that the columns are read from
+    private static final String COLUMN_TABLE = "syscolumns";
+
+    // column of COLUMN_TABLE that holds the object id of the parent table or view
+    private static final String PARENT_ID_COLUMN = "id";
+
+    // Key that matches column rows to their parents by system id. There is one instance for each
+    // population, used by both the column action and the query generator.
+    private final ObjectRootStringKey parentIdKey = new SystemIdStringKey();
 
     public SybaseColumn(Population population)
     {
@@ -38,14 +47,13 @@
 
     protected void computeIds()
     {
-        // The key is created here rather than in the constructor, so stringKey stays null until
-        // computeIds has been called.
-        this.stringKey = new SystemIdStringKey();
+        // Nothing to compute: parentIdKey is created together with this object. The override stays
+        // so that no inherited computation runs in its place.
     }
 
     protected PropertyListAction getColumnAction()
     {
-        return new StringKeyColumnAction(stringKey);
+        return new StringKeyColumnAction(parentIdKey);
     }
 
     protected void refresh(Translator translator)
@@ -61,12 +69,10 @@
 
     public QueryGenerator getQueryGenerator(QueryGenerator generator, ObjectRootList listOfParents)
     {
-        String table = "syscolumns";
-        String column = "id";
-        // Parent rows are selected by syscolumns.id, which is found in the first property list,
-        // and results are matched back to the parents through the same SystemIdStringKey that the
-        // column action uses.
-        return new IDQueryGenerator(getPropertyList(0).findColumn(table, column), listOfParents, this.stringKey);
+        // The parent id column is found in the first property list, and results are matched back
+        // to the parents through the same key that the column action uses.
+        return new IDQueryGenerator(getPropertyList(0).findColumn(COLUMN_TABLE, PARENT_ID_COLUMN), listOfParents,
+                parentIdKey);
     }
 
     protected void addDatatypeHandler(AttributePopulationHelper helper)
@@ -78,9 +84,8 @@
 
     protected void addIdColumn(AttributePopulationHelper helper)
     {
-        // syscolumns.id is the owning table's object id, and it is kept as a string in the
-        // SystemID property.
-        helper.addStringProperty(EnumColumnProperties.SystemID, "id");
+        // The object id of the owning table or view is kept as a string in the SystemID property.
+        helper.addStringProperty(EnumColumnProperties.SystemID, PARENT_ID_COLUMN);
     }
 
     public RowKey getRowKey()
